Every row in the JZListSelectorPopup list can be tapped today, and every tap reaches onItemSelect. A screen that has a choice which does not apply at the moment must either drop the key from the map or ignore the tap in its callback, and an ignored row still looks like a working one.

Let callers mark some keys as unavailable. Those rows should stay in their place, look dimmed and report nothing when tapped. It should be possible to change the marked keys after create as well. Popups that mark nothing should behave as they do now.

The row binder treats all rows alike. It sets the title from list[pos] and installs a click listener on binding.root, which calls onItemSelect with the item and mapper[item]. Nothing in between can say that a key is present but not available. The popup therefore offers only two states for a key, in the map and tappable, or absent.

A caller can work around this, but both ways are poor. If it leaves the key out of the map, the list changes its length and the user no longer learns that the choice exists. If it keeps the key and returns early from onItemSelect, the row looks exactly like the others and the tap seems to be broken. The missing part is the appearance and the touch behaviour of a single row, and only the binder controls those, so the option belongs in this class.

I add a public property, disabledItems, a set of keys that is empty by default. An extra parameter on create would also work, but it would fix the set at the moment the adapter is built. The comment on onItemSelect already says that the callback can be set after create, and availability is even more likely to change later, for example when data arrives. A property gives the same freedom without touching the signature of create. The business structure screen calls create with only the map, and that call keeps compiling and behaving as it does now.

For a property set after create to have an effect, rows that are already bound have to be bound again. Today the adapter is only a local value inside create, so I keep a reference to it in listAdapter, and the setter calls notifyDataSetChanged on it. Before create the reference is null and the setter only stores the set, which the binder reads later. Since each create call makes a new adapter, the reference has to be replaced each time, and assigning it next to recyclerView.adapter does that. The setter stores value.toSet(), so a caller that later mutates its own set cannot leave some rows bound to the old contents and others to the new ones.

In the binder I set isEnabled and alpha on binding.root for every row, not only for the disabled ones. RecyclerView reuses row views, so a view that showed a disabled key may next show an available one, and it must return to enabled and full alpha. A disabled View does not run its click listener on touch, so the listener itself can stay as it is. I choose alpha for the dimming because it works on any View and needs no new drawable or colour. The value 0.4f becomes a named constant. The row layout probably sets no alpha of its own on its root; that is worth a quick check, because an available row now gets exactly 1f.

Take a map with "2023" to "a" and "2022" to "b". Under the present lines a tap on "2022" calls onItemSelect with "2022" and "b", whatever the caller thinks of that key. With disabledItems set to setOf("2022"), that row has alpha 0.4 and a tap on it calls nothing, while "2023" still reports "2023" and "a" at alpha 1. With the default empty set, both rows report as before. A key in the set that the map does not contain matches no row and has no effect.

A test should pin down those three cases, and also the order of calls: setting the property before create, and setting it afterwards and then clearing it, after which the row must be enabled and opaque again. A list long enough to scroll would cover the reuse of views. The header comment says that a tapped row is reported through onItemSelect, which is no longer true of every row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a QMUIPopup that lists the keys of a map in insertion order, and reports a tapped row
- * through onItemSelect with that key and its mapped value. create must be called before the popup
- * is shown, and each call inflates a new content view and adapter.
+ * through onItemSelect with that key and its mapped value. Rows whose key is in disabledItems are
+ * dimmed and report nothing. create must be called before the popup is shown, and each call
+ * inflates a new content view and adapter.
  */
 package cn.zalravio.stock.detail.view.dialog
 
@@ -19,7 +20,30 @@
 
 class JZListSelectorPopup(context: Context) : QMUIPopup(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    companion object {
+        /**
+         * Alpha of a row whose key is in disabledItems; all other rows are fully opaque.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * The adapter made by the latest create call, or null before the first one.
+     */
+    private var listAdapter: SimpleBindingAdapter<ItemJzListSelectorBinding, String>? = null
+
+    /**
+     * Keys whose rows stay in the list but are dimmed and ignore taps. Keys that are not in the
+     * map have no effect. It can be set before or after create; setting it later rebinds the rows.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot reach only some rows.
+            field = value.toSet()
+            listAdapter?.notifyDataSetChanged()
+        }
 
     /**
      * The callback is read when a row is tapped, so it can be set after create.
@@ -43,11 +67,16 @@
         }
         val adapter = SimpleBindingAdapter<ItemJzListSelectorBinding, String>(R.layout.item_jz_list_selector) { binding, pos, item ->
             binding.title = list[pos]
+            // Set for every row, because a recycled view may have shown a disabled key before.
+            val enabled = item !in disabledItems
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             binding.root.setOnClickListener {
                 onItemSelect?.invoke(item, mapper[item])
             }
         }
         recyclerView.adapter = adapter
+        listAdapter = adapter
         adapter.setData(list)
         adapter.notifyDataSetChanged()
         // Asks the popup to open below its anchor.
